GY3X can be built from text that leaves out NDMVT, but that slot then always starts blank, and the same text cannot be read back or replaced as a whole. Callers who hold NDMVT apart from the rest should be able to supply both at construction, and later read or overwrite the rest without disturbing NDMVT. Existing construction and accessors must behave as they do today.

The one-argument constructor puts a space in front of its argument, so the text is read as starting at GRPAFTAB's position 2 and NDMVT is blank. That suits a caller who has no NDMVT, but anyone who has one must remember a separate set_NDMVT_Value call afterwards. There is also no counterpart on the way out. get_NDMVT_Value returns the first character only, and the natural other choice, the complete content, includes NDMVT. Feeding that back into the constructor shifts every field by one.

Take a text beginning "AB". Today new GY3X(text) gives content beginning " AB", with A at position 2. If the caller then sets NDMVT to "C", the content begins "CAB". Passing that complete content to the constructor again gives " CAB", so C lands in GRPAFTAB and A moves to position 3. With the new accessor, reading from index 1 gives text beginning "AB", which the constructor accepts without a shift. With the new constructor, "C" and the same text give "CAB" straight away.

For the two-argument constructor I considered simply joining the two strings before initialising. That is fragile: an empty NDMVT would pull the rest one position to the left, and a two-character one would push it to the right. Delegating to the existing constructor fixes the layout first, and set_NDMVT_Value then writes into its own slot. An NDMVT of the wrong length is thus treated exactly as that setter treats it now, and there is only one place that knows about the leading space.

The write side uses setCharContentFor, as the neighbouring setters do, starting at GRPAFTAB_Position and ending at Total_Length + 1. The width is the total less NDMVT_Length, which makes 110 characters over positions 2 to 111. I derive it from the constants already there so that it cannot drift from the layout. A text shorter than 110 characters is probably padded by setCharContentFor as for any other field, but that helper's handling of short, long and null input still has to be checked. Group objects obtained earlier should see the new content just as they do after set_GRPAFTAB_Value, since both go through the same call.

The one-argument constructor stays as it is, including its result for a null argument, which is concatenated as the word null. The visitor's transform method takes a GY3X and needs no change. Tests should pin down that the two-argument constructor puts NDMVT at position 1 and leaves the rest where the one-argument form puts it, also when NDMVT is empty. They should check that a full 110-character text comes back unchanged, and that overwriting it leaves a previously set NDMVT of "C" in place.

@@ -60,6 +60,17 @@
 		initializeWith(" " + value, Total_Length);
 	}
 
+	/**
+	 * Builds the record from NDMVT and from the text that starts at GRPAFTAB, for callers that
+	 * hold the two apart.
+	 */
+	public GY3X(String ndmvt, String value) {
+		this(value);
+		// NDMVT is written into its own slot once value is in place, so its length cannot shift
+		// the fields that follow.
+		this.set_NDMVT_Value(ndmvt);
+	}
+
 	@Override
 	public void acceptTransformation(Transformation transformation) {
 
@@ -78,6 +89,23 @@
 	public String get_NDMVT_Value() {
 		String result = this.getCompleteContentForSegment();
 		return result.substring(NDMVT_Position - 1, GRPAFTAB_Position - 1);
+	}
+
+	/**
+	 * Overwrites everything after NDMVT, the 110 characters at positions 2 to 111, and leaves
+	 * NDMVT as it is.
+	 */
+	public int setContentAfterNDMVT(String string) {
+
+		return this.setCharContentFor(GRPAFTAB_Position, Total_Length + 1, string, Total_Length - NDMVT_Length);
+	}
+
+	/**
+	 * Returns everything after NDMVT, in the form that the constructors take as value.
+	 */
+	public String getContentAfterNDMVT() {
+		String result = this.getCompleteContentForSegment();
+		return result.substring(GRPAFTAB_Position - 1);
 	}
 
 	public int set_GRPAFTAB_Value(String string) {
